The service function list is loaded when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app for an hour and comes back to this screen still sees the old list, with nothing to suggest it may be out of date. When the screen has been out of sight for five minutes or more, coming back to it should load the functions again and show the usual refresh indicator meanwhile. Shorter absences, such as opening a function and returning, should leave the list alone.

The list gets its data from viewModel.loadServiceFuncs(), and there are two ways to reach that call. One is the end of initView, which runs while the screen is being set up. The other is the pull gesture, because OldFenleRaRefreshListener makes the same call. Neither has anything to do with the user coming back to a screen that is still alive, so an activity that sits in the background keeps whatever it loaded first for as long as the system lets it live.

The need is therefore a trigger tied to returning. Android has one that fits: onRestart runs only when an activity that was stopped comes back in the same instance. It does not run on first creation, nor when the activity is recreated after rotation or process death. In those cases the new instance goes through setup again and loads there. If I used onResume, the first opening would pass through it too, and I would need an extra flag to avoid loading twice.

Reloading on every return would be too much. A user who opens a function and steps back a few seconds later would see the indicator and a redrawn list for no benefit, since the group observer sets a fresh adapter whenever groups arrive. That may also move the list from where the user left it. So I want a threshold, and I choose five minutes: long enough for normal back and forth between screens, short enough that a forgotten screen is brought up to date. The absence is measured from onStop, which is when the screen actually goes out of sight.

Measuring the age of the data itself would be the stricter alternative. That needs a timestamp on each successful load, which means one more observer on the view model or a change to the existing updater. Time out of sight is simpler and covers the case that matters here. Its limit is that several short absences never add up: a user who keeps coming back within five minutes sees no automatic reload and still has the pull gesture.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a screen tends to be left behind, and it ignores changes to the date or time. System.currentTimeMillis() could jump either way when the clock is corrected, and uptimeMillis() stops during deep sleep and would make a night away look short.

Take a screen that is stopped when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below the threshold of 300,000, so nothing happens, just as today. If the user returns at 1,400,000, the difference is 400,000. Today the old list simply stays; with the new code the indicator turns on and loadServiceFuncs() runs. A difference of exactly 300,000 also reloads, because the comparison is greater than or equal.

The indicator has to be turned on by hand, since no gesture starts it here. Turning it off needs nothing new: the observers for the group list and for errors both already call setRefreshing(false). One small wrinkle is a load that finishes while the screen is stopped. Its result is held back until the activity starts again, so it can clear the indicator before the second load is done. That is cosmetic, and the later result still arrives. The activity's summary comment describes loading only from initView, so it has to mention the return case as well.

I put the behaviour in lifecycle methods rather than in initView because the comment there says FenleRaOldMoreActivity_ repeats that setup; a subclass inherits onStop and onRestart without a second copy to keep in step. I make them public like the other overrides in the class. A test should pin down that a return just under five minutes triggers no load, that one at exactly five minutes triggers one load with the indicator showing, and that a short absence after a long one does not load again.

@@ -2,13 +2,15 @@
  * Screen that lists service functions. initData reads an optional group from the launching
  * intent's extras. initViewModel attaches three observers, each given this activity, to the view
  * model's errorMessage, groupList and availableFuncs LiveData. initView sets up a vertical list
- * and pull-to-refresh, then asks the view model to load the functions.
+ * and pull-to-refresh, then asks the view model to load the functions. onStop and onRestart load
+ * them again when the user comes back after the screen has been out of sight for a while.
  */
 package com.melvitix.jhsmk.business.morefunc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 
     public static final int NONE = 0;
 
+    // Time out of sight, in milliseconds, after which coming back loads the functions again.
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
     public FenleRaViewModel viewModel;
 
     public RecyclerView recyclerView;
@@ -44,6 +49,9 @@
     public FenleRaGroup fenleRaGroup = null;
 
     public List<FenleRa> serviceFuncs = new ArrayList<>();
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long hiddenSince = 0;
 
     @Override
     public void initData() {
@@ -78,4 +86,29 @@
         // FenleRaOldMoreActivity_.onViewChanged repeats this setup. Keep the two in step.
         viewModel.loadServiceFuncs();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only when this same instance comes back after onStop. A newly created or recreated
+    // activity loads the functions during its setup instead.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            // No pull gesture starts the indicator here. The observers of groupList and
+            // errorMessage switch it off again.
+            refreshLayout.setRefreshing(true);
+            viewModel.loadServiceFuncs();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        return hiddenFor >= RELOAD_AFTER_HIDDEN_MILLIS;
+    }
 }
